The "new album" dialog on the main screen accepts almost any name. Only a completely empty field is refused, so a name made only of spaces, a name with stray spaces around it, or one containing characters such as a slash, colon or question mark goes straight on to photo selection. These names become folder names on the device, so they can fail later or produce odd or hidden folders. The dialog should tidy the name, refuse unusable ones with a clear message, and also confirm when the keyboard's Done key is pressed.

Today createNewAlbum builds a Dialog from superdialog_create_new, finds the txtNewAlbum field, and wires two buttons. The confirm button reads the field's text as it stands, and the only check is str.isEmpty(). The comment above that check already admits the gap: a name of spaces alone passes. Whatever passes is handed to PhotoSelectActivity as the "folderName" extra, and the surrounding comments make clear that this value is the album name that ends up as a folder.

So the weakness is in the validation and nowhere else. A folder name made of three spaces, a name with leading or trailing blanks, a name such as "Trip/2024" that contains a path separator, or a name starting with a dot that would create a hidden folder are all things a user can type without noticing, and the dialog gives no feedback. Problems would only show later, in a screen that does not know the name came from free text.

Take two example inputs. With "   " the present code sees a non-empty string, dismisses the dialog and starts photo selection with folderName set to three spaces. With "Trip/2024" it does the same, and the slash probably turns the name into a nested path or a failure further on. With the new lines, "   " is trimmed to an empty string and the field shows "Album name can not be empty!", the same message as today, while "Trip/2024" stays in the dialog with a message listing the characters that are not allowed. A name like " Holiday " passes in both cases, but only the new code passes it on as "Holiday".

I want the rules in one place that does not depend on views, so they can be tested directly. I'll add a static, package-visible check that takes the already trimmed name and returns either null or the message to show. It refuses an empty name, a name longer than a fixed maximum, a name that starts with a dot, and any name containing one of the characters backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe, or an ISO control character. Both the maximum length and the forbidden characters become private constants next to isFirstTime, with a short comment on each, so the limits are easy to adjust.

The rest of the confirm logic moves into a private method that reads the field, trims it, asks the check for a message, and on a message calls requestFocus and setError exactly as the present code does for an empty name. Otherwise it dismisses through superDialogDismiss.dismissWithCheck and starts PhotoSelectActivity with the trimmed name under the same "folderName" key. The extra's name and the target activity stay as they are, so PhotoSelectActivity keeps receiving what it expects. The only difference it sees is that the value is now trimmed and never contains forbidden characters.

Pulling this into a method is not only tidiness. I also want the keyboard's Done action to confirm the dialog, and both paths must run the same checks. If the Done handler repeated the button's body, the two would drift. The button's listener shrinks to a single call, and the editor action listener calls the same method.

For the keyboard path I set the field to a single line and its IME option to IME_ACTION_DONE, then register a TextView.OnEditorActionListener. It reacts when actionId is IME_ACTION_DONE, or when a hardware Enter key arrives as ACTION_DOWN, since some keyboards deliver an unspecified action id with a KeyEvent instead. Checking only ACTION_DOWN means an Enter press does not run the confirm logic twice. When the name is rejected the listener still returns true, so the keyboard stays up and the error shows next to the field. Setting single line from code is safe: an album name has no reason to contain a line break, and the check would refuse one anyway as a control character.

I thought about collapsing runs of inner whitespace, or refusing names that an existing album already uses. Collapsing would quietly change what the user typed in a way trimming does not, and "Summer  2024" with two spaces is a legal folder name. A duplicate check would need to know where albums are stored and how PhotoSelectActivity treats an existing folder, which is not this activity's business. Probably the photo selection screen already merges into an existing folder, so that should be checked there, not guessed here. I'm also not adding an input length filter on the field: filters set from code would replace any set in the layout, and a message is clearer than keys that silently stop working.

A few edge cases. Trimming in Java removes every character up to and including the space, so control characters below the space at either end are gone before the check runs. Only embedded ones, and DEL or the C1 range at the ends, reach the ISO control test. A name that is just "." or ".." is caught by the leading-dot rule, which matters because those two names have special meaning as paths. The length limit is measured after trimming, so padding a long name with spaces neither helps nor hurts. The empty-name message keeps its exact text, so anything that checks for it still finds it.

Nothing outside createNewAlbum changes behaviour. onOptionsItemSelected still routes menu_new_album to createNewAlbum, so the existing album test that selects that menu item still opens the same dialog. getDate, isFirstTime and the pager setup are untouched. The old comment about spaces slipping through is removed, since it would become false, and the comment about the "folderName" extra moves with the startActivity call.

The new calls need imports for KeyEvent, EditorInfo and TextView. All three are platform classes; KeyEvent and TextView are in packages the file already draws from, while EditorInfo comes from android.view.inputmethod, which the file does not yet use. Dialog, EditText and Intent are already imported, and the new private method takes the Dialog and EditText as parameters rather than relying on fields, so the dialog stays local to createNewAlbum as it is now.

A test should pin down the static check on its own: null for "Holiday", the empty message for "", the length message for a name one character past the maximum, the dot message for ".hidden", and the forbidden-character message for "a/b", "a:b" and a name with an embedded tab. Through the dialog, a test should type "   " and press confirm, expect the dialog to stay open with the empty-name error, then type " Holiday ", fire IME_ACTION_DONE on the field, and expect an intent for PhotoSelectActivity whose "folderName" extra is "Holiday".

@@ -4,10 +4,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -33,6 +36,10 @@
 public class MainActivity extends AppCompatActivity {
 
     public static boolean isFirstTime = true;
+    // Longest album name accepted; the name becomes a folder name on the device.
+    private static final int MAX_ALBUM_NAME_LENGTH = 50;
+    // Characters that common file systems refuse in a folder name.
+    private static final String FORBIDDEN_ALBUM_CHARS = "\\/:*?\"<>|";
     ViewPager viewPager;
 
     @Override
@@ -110,6 +117,21 @@
         final Dialog dialog = new Dialog(this, R.style.CustomDialog);
         dialog.setContentView(R.layout.superdialog_create_new);
         final EditText txtNewAlbum = dialog.findViewById(R.id.txtNewAlbum);
+        // The keyboard's Done key confirms the dialog just like the confirm button.
+        txtNewAlbum.setSingleLine(true);
+        txtNewAlbum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtNewAlbum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirmNewAlbum(dialog, txtNewAlbum);
+                    return true;
+                }
+                return false;
+            }
+        });
         dialog.findViewById(R.id.tvCopyCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,18 +141,50 @@
         dialog.findViewById(R.id.txtDialogConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String str = txtNewAlbum.getText().toString();
-                // Only an empty name is refused; a name of spaces alone passes.
-                if (str.isEmpty()) {
-                    txtNewAlbum.requestFocus();
-                    txtNewAlbum.setError("Album name can not be empty!");
-                    return;
-                }
-                superDialogDismiss.dismissWithCheck(dialog);
-                // The album name travels as the "folderName" extra.
-                startActivity(new Intent(MainActivity.this, PhotoSelectActivity.class).putExtra("folderName", str));
+                confirmNewAlbum(dialog, txtNewAlbum);
             }
         });
         dialog.show();
     }
+
+    /**
+     * Checks the typed album name and, when it is usable, closes the dialog and
+     * moves on to picking photos for the new album.
+     */
+    private void confirmNewAlbum(Dialog dialog, EditText txtNewAlbum) {
+        // Leading and trailing spaces are dropped, so a name of spaces alone counts as empty.
+        String str = txtNewAlbum.getText().toString().trim();
+        String error = checkAlbumName(str);
+        if (error != null) {
+            txtNewAlbum.requestFocus();
+            txtNewAlbum.setError(error);
+            return;
+        }
+        superDialogDismiss.dismissWithCheck(dialog);
+        // The album name travels as the "folderName" extra.
+        startActivity(new Intent(MainActivity.this, PhotoSelectActivity.class).putExtra("folderName", str));
+    }
+
+    /**
+     * Returns null when the already trimmed name can serve as an album folder
+     * name, otherwise the message to show on the name field.
+     */
+    static String checkAlbumName(String name) {
+        if (name.isEmpty()) {
+            return "Album name can not be empty!";
+        }
+        if (name.length() > MAX_ALBUM_NAME_LENGTH) {
+            return "Album name can not be longer than " + MAX_ALBUM_NAME_LENGTH + " characters!";
+        }
+        if (name.startsWith(".")) {
+            return "Album name can not start with a dot!";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (FORBIDDEN_ALBUM_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                return "Album name can not contain \\ / : * ? \" < > | or control characters!";
+            }
+        }
+        return null;
+    }
 }
